When a connection is opened through a task viewer, the user can pick another connection before the first open has finished. Today the earlier open may connect to whatever is selected by the time it runs, and its outcome still reaches the open listener, so an editor can end up on a different connection than the box shows. Each open should use the name that was picked. The listener should hear only about the latest selection, and nothing about one that was replaced or cleared. An open that is already outdated before it starts should not connect. Once the listener is removed, pending opens should no longer reach it.

The combo box starts one ConnectionOpener for each selected item and reports its progress to iDBCCBL. With a task viewer the run mode is TASKVIEWER, and the documentation of the viewer parameter reserves the modal task for a null viewer. So with a viewer the box most likely stays usable while a connection is opening, and two opens can be under way at once. Nothing in the present lines is prepared for that.

The first cause is in doWork. It calls m_conns.getConnection(getCurrentConnectionName()), so the name is looked up when the task runs and not when the user picks it. The comment above the class says exactly that. A task created for one name can therefore open another.

The second cause is in the reporting. Each of the four callbacks checks only that iDBCCBL and task are not null. Once a selection has been made, task holds some opener, so the check says nothing about whether this particular opener is the one that matters now. The listener class already knows its own opener and uses it to fetch the right result in taskFinished, but it never compares that opener with the task field.

Take a user who picks HR and then SALES while a viewer is set. If the HR task only starts after the second pick, it asks for SALES, and so does the second task. The listener gets connectionOpened twice for the same name, and HR is never opened by the task that was created for it.

If the HR task starts at once but is slow, the order can be worse. SALES finishes first and is reported, then HR finishes and is reported as well. The listener's last word is the HR connection while the box shows SALES. For an editor that runs statements on whatever it was last handed, that is a bad mismatch to leave in place.

I make each opener carry the name it was created for. itemStateChanged already reads that name into item and does nothing with it, so passing it to the constructor is natural. doWork then asks for connectionName, and the selection is no longer read from inside the task. In the first example the HR task can now only ever mean HR.

For the reporting I treat the task field as the marker of the latest selection. An opener is superseded as soon as the field no longer refers to it. Every selection creates a fresh opener, so a superseded one can never become current again, even when the user goes from HR to SALES and back to HR. The third opener is then the only one that reports. With the slow HR open above, the SALES result arrives as before and the HR result is dropped.

Where the comparison happens matters. Checking in the thread that raises the task event would leave a gap: the user could change the selection between the check and the posted call. I therefore do the check inside the posted runnable, directly before the listener is called. Selection changes belong to the event dispatch thread as well, so nothing can slip in between. One helper does this for all four callbacks instead of four copies of the condition.

Clearing the box has to count too. A selection that goes to nothing raises only a deselection, and the listener should not then be handed a connection for an empty box. So itemStateChanged sets task to null on every item event, before it looks at the listener or the state. When a new name is picked, the following selected event assigns the new opener, so the short null in between does no harm.

Removing the listener is the same problem from another side. Today removeConnectionOpenListener detaches the item listener but leaves iDBCCBL and task as they are, so an open already under way still calls the listener that was just removed. I clear both fields there. Clearing task matters beyond tidiness: while the item listener is detached, selections cannot mark an old opener as superseded, and a listener attached again later could otherwise receive an outdated result.

Because iDBCCBL can now become null during a callback, taskFinished needs some care. If a listener removes itself inside connectionOpened and then throws, the catch would dereference null. I read the listener once into a local variable at the start of that runnable and use it for both calls. A listener that throws from connectionOpened is still told connectionFailed with the exception on the event, as now. The conversion of a CancellationException in taskCancelled is unaffected, since it happens before the report.

A more forceful approach would be to cancel the superseded task. The opener is cancellable, but I would have to check how the task manager treats a cancel in the middle of a connection attempt, and the cancel would raise events of its own that need silencing anyway. I prefer to let a running open finish quietly. A task that has not started yet can simply return null from doWork when it is superseded, which avoids a pointless connection and probably a pointless password prompt. That null never reaches the listener, because the same opener fails the later check.

doWork probably runs on a worker thread, so the task field it reads has to be volatile. iDBCCBL needs no such treatment here, as the reporting code reads it only on the event dispatch thread after this change. The separate taskListener field goes away together with the constructor without arguments: a reporter without an opener of its own cannot tell whether it is outdated. The public signatures keep their shape, so the existing test that calls addConnectionOpenListener still compiles.

One consequence is visible to callers: a listener may hear connectionOpening for HR, then connectionOpening for SALES, and only one outcome, the one for SALES. If the box is cleared, an opening may have no outcome at all. I say so in the documentation of addConnectionOpenListener. A test should hold the first open back, pick a second name, release both and expect a single connectionOpened with the second connection. Further cases should clear the selection and remove the listener during an open and expect silence, and one plain selection should still report opening and then opened.

@@ -333,15 +333,19 @@
 	private DefaultComboBoxModel m_model;
 	private String[] m_subTypes;
 	private IDBConnectionComboBoxListener iDBCCBL; // local storage of the IDBConnectionComboBoxListener 
-	private ConnectionOpener task; 				// handle to the task to open the connection
+	// task opening the latest selection, or null once that selection is gone; doWork reads it too
+	private volatile ConnectionOpener task;
 		/**
-		 * A cancellable, non-pausable task. doWork reads the selected name when it runs, not when
-		 * it was scheduled. A DBException is wrapped in TaskException so the task manager reports
-		 * it as a failure.
+		 * A cancellable, non-pausable task. It opens the connection it was created for, whatever
+		 * is selected by the time it runs, and opens nothing if it is superseded before it starts.
+		 * A DBException is wrapped in TaskException so the task manager reports it as a failure.
 		 */
 		private class ConnectionOpener extends RaptorTask<Connection> {
-			public ConnectionOpener(IRaptorTaskRunMode mode) {
+			private final String connectionName; // name that was selected when the task was created
+
+			public ConnectionOpener(String connectionName, IRaptorTaskRunMode mode) {
 			    super("Connection Opener", true, mode);
+			    this.connectionName = connectionName;
 			    setCancellable(true);
 			    setPausable(false);
 			}
@@ -349,8 +353,12 @@
 			@Override
 		    protected Connection doWork() throws TaskException {
 		    	Connection conn = null;
+				// The result would not be reported to anyone, so do not connect at all.
+				if (isSuperseded(this)) {
+					return null;
+				}
 				try {
-					conn = m_conns.getConnection(getCurrentConnectionName());
+					conn = m_conns.getConnection(connectionName);
 				}
 				catch (DBException e) {
 					throw new TaskException(e);
@@ -358,18 +366,23 @@
 		 		return conn;
 		    }
 		}
-	private ConnectionTaskListener taskListener = new ConnectionTaskListener(); //handle to hold the Connection task listener
+	/**
+	 * Every selection gets a task of its own, so a task that is superseded once stays superseded.
+	 * @param opener
+	 * @return true if the selection the task was created for has been replaced or cleared
+	 */
+	private boolean isSuperseded(ConnectionOpener opener) {
+		return task != opener;
+	}
+
 	private ITaskViewer taskViewer = null; // task viewer the connection task is shown in, if any
 		/**
-		 * Every call to iDBCCBL is posted with invokeLater, so it runs on the event dispatch
-		 * thread whatever thread reports the task event.
+		 * Reports the progress of one task to iDBCCBL. Every call is posted with invokeLater, so
+		 * it runs on the event dispatch thread whatever thread reports the task event. A
+		 * superseded task is not reported.
 		 */
 		private class ConnectionTaskListener extends RaptorTaskAdapter {
-			private final ConnectionOpener opener; // task this listener reports on, or null for the current one
-
-			ConnectionTaskListener() {
-				this(null);
-			}
+			private final ConnectionOpener opener; // task this listener reports on
 
 			ConnectionTaskListener(ConnectionOpener opener) {
 				this.opener = opener;
@@ -377,48 +390,39 @@
 
 			@Override
 			public void taskScheduled(final RaptorTaskEvent event) { 
-				if(iDBCCBL != null && task != null) {
-					SwingUtilities.invokeLater(new Runnable() { 
-						public void run() {
-							iDBCCBL.connectionOpening();
-						}
-					});
-				}
+				reportIfCurrent(new Runnable() {
+					public void run() {
+						iDBCCBL.connectionOpening();
+					}
+				});
 			}
 	
 			@Override
 			public void taskFinished(final RaptorTaskEvent event) { 
-				if(iDBCCBL != null && task != null) {
-					final ConnectionOpener finished = opener != null ? opener : task;
-					SwingUtilities.invokeLater(new Runnable() { 
-						public void run() {
-							Connection con = null;
-							try {
-								// getResult can still throw after the task finished. That
-								// exception is stored on the event and reported through
-								// connectionFailed rather than connectionOpened.
-								con = finished.getResult();
-								iDBCCBL.connectionOpened(con);
-
-							} catch (Exception caught) {
-								event.setThrowable(caught);
-								iDBCCBL.connectionFailed(event);
-							}
-
+				reportIfCurrent(new Runnable() {
+					public void run() {
+						// connectionOpened may remove the listener, so hold on to it for the catch
+						IDBConnectionComboBoxListener listener = iDBCCBL;
+						try {
+							// getResult can still throw after the task finished. That
+							// exception is stored on the event and reported through
+							// connectionFailed rather than connectionOpened.
+							listener.connectionOpened(opener.getResult());
+						} catch (Exception caught) {
+							event.setThrowable(caught);
+							listener.connectionFailed(event);
 						}
-					});
-				}
+					}
+				});
 			}
 
 			@Override
 			public void taskFailed(final RaptorTaskEvent event) { 
-				if(iDBCCBL != null && task != null) {
-					SwingUtilities.invokeLater(new Runnable() { 
-						public void run() {
-							iDBCCBL.connectionFailed(event);
-						}
-					});
-				}
+				reportIfCurrent(new Runnable() {
+					public void run() {
+						iDBCCBL.connectionFailed(event);
+					}
+				});
 			}
 
 			@Override
@@ -432,18 +436,32 @@
 					throwable2.initCause(throwable);
 					event.setThrowable(throwable2);
 				}
-				if(iDBCCBL != null && task != null) {
-					SwingUtilities.invokeLater(new Runnable() { 
-						public void run() {
-							iDBCCBL.connectionCanceled(event); 
+				reportIfCurrent(new Runnable() {
+					public void run() {
+						iDBCCBL.connectionCanceled(event);
+					}
+				});
+			}
+
+			/**
+			 * The check is made on the event dispatch thread, right before the call, so the
+			 * selection cannot change in between.
+			 */
+			private void reportIfCurrent(final Runnable report) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if(iDBCCBL != null && !isSuperseded(opener)) {
+							report.run();
 						}
-					});
-				}
+					}
+				});
 			}
 		}
 
 	@Override
     public void itemStateChanged(ItemEvent itemEvent) {
+        // Any change supersedes an open still under way, also one that only clears the selection.
+        task = null;
         if (iDBCCBL == null) { // if we do not have a listener set return
             return;
         }
@@ -459,7 +477,7 @@
 		   			mode = IRaptorTaskRunMode.TASKVIEWER;
 		   			
 		   		}
-	        	task = new ConnectionOpener(mode);
+	        	task = new ConnectionOpener(item, mode);
 	        	task.getDescriptor().addListener(new ConnectionTaskListener(task));
 
 	        	if(taskViewer == null) {
@@ -480,6 +498,8 @@
 	/**
 	 * Adds an IDBConnectionComboBoxListener that is told when the connection
 	 * of a newly selected item is being opened, opened, failed or canceled.
+	 * Only the latest selection is reported. If it is replaced or cleared while
+	 * its connection is being opened, the listener hears no more about it.
 	 * @param iDBCCBL
 	 * @param viewer task viewer to run the connection task in, or null for a modal task
 	 */
@@ -495,12 +515,16 @@
 	}
 	
 	/**
-	 * This method will remove the listener.
+	 * This method will remove the listener. Connections still being opened are
+	 * no longer reported to it.
 	 */
 	public void removeConnectionOpenListener() {
 		// Detaching the item listener stops new selections from starting connection tasks.
+		// Clearing the task silences the one under way, even if a listener is added again.
 		if(iDBCCBL != null) {
 			m_dbConns.removeItemListener(this);
+			iDBCCBL = null;
+			task = null;
 		}
 	}
 }
